When a parent's attendance response contains more than one record for the same day, the calendar's data contradicts itself. The day-to-record map keeps the last record, but the present-day list keeps the day if any of its records had a present status, and can hold it twice. A day whose latest record says absent can therefore still count as present. We want each day represented by one record, the last in the response, with the map, check marks and present days all agreeing on it. Months without repeated days must give the same results and order as today.

The success handler walks the response once and does three things for every record that has a `date_attended`: it stores the record in `viewModel.attendanceMap`, marks the day through `updateCheckedDay`, and adds the day to `viewModel.children` when `AttendanceMenu.isPresentStatus` accepts the record's status. Each of these happens as soon as a record is read, without regard to what comes later in the same response.

That is harmless as long as a day occurs once. When it occurs twice, the three targets behave differently. Writing to `attendanceMap` replaces the earlier record, so the last one wins. Adding to `children` only ever accumulates, so an earlier present record leaves its day behind even after a later record has replaced it in the map. The cause is that the loop makes a per-record decision about something that is really a property of the day.

Take a response with day 5 present, day 6 present and day 5 absent, in that order. Under the present lines `attendanceMap[5]` ends up as the absent record, while `children` holds 5 and 6. Whoever reads the map sees an absence, and whoever reads the present-day list sees a presence. With the days settled first, `attendanceMap[5]` is still the absent record, but `children` holds only 6.

A second input shows the other half of the problem: day 5 present, day 6 present, day 5 present again. Today `children` becomes 5, 6, 5, so anything that counts its entries probably arrives at three present days although there are two. With one record per day the list becomes 6, 5. Each day occurs once, and day 5 stands where its deciding record stands in the response.

I therefore separate the work into two steps. The first reduces the response to one record per day, and the second fills the view model from that reduced set. The second loop no longer has to know that days can repeat, and the map, the check marks and the present-day list cannot drift apart, because they are all filled from the same record in the same pass.

The rule for which record decides is already implied by the code: assignment into `attendanceMap` makes the last record win. I keep that rule. Preferring a present record over an absent one would be a new attendance policy, and it would also change what the map returns for days where it currently returns the later record. Bringing the present-day list into line with the map is the smaller and more defensible change.

There is a narrower fix, which is to remove the day from `children` before deciding whether to add it again. I don't like it much. `children` apparently holds integers, and on a Kotlin mutable list of `Int` the difference between removing a value and removing an index is easy to get wrong. It would also leave the check marks and the map being written several times for the same day, and the loop would still interleave choosing a record with publishing it.

Order needs a little care. I collect into a `LinkedHashMap`, which iterates in insertion order, so a month without repeated days fills `children` in exactly the order it does now. However, overwriting an existing key in a `LinkedHashMap` keeps the key's original position. For day 5 absent, day 6 present, day 5 present, the present loop yields 6, 5, and a plain overwrite would yield 5, 6. Removing the key before putting it back moves the day to the position of its last record, so that case keeps its current order too.

Records with a null `date_attended` are still skipped, and this now happens while the days are collected. A response consisting only of such records gives an empty set of days, so nothing is mapped, marked or counted as present, just as now. The check on `checkedCountOfMonth` that follows the loop is unaffected in form. One difference is that `updateCheckedDay` is called once per day rather than once per record. Since it is always passed `true` for the same day, repeating it probably had no effect, but its implementation should be checked if the count is kept incrementally.

The two later consumers already read from `attendanceMap`, so they need no new logic. Today's record is taken from `attendanceMap[nowDay]`, and the push event is built from `attendanceMap[day]`; both already receive the last record for their day. Their comments only say that the day needs a record, so I extend them to say which one is used when there are several. The header comment and the comment on the present check also need rewording, because the latter speaks of every dated record being mapped and marked.

The constructor keeps its parameters, so `RollbookCalendarViewModel`, which builds this handler with the target calendar, the notice flag, the month and the refresh flag, is not affected. The collecting step depends on nothing in the view model, only on the list of records, so it belongs in the companion object as a private function rather than in the already long `invoke`.

A test should feed the handler a response with a repeated day and assert the map and `children` together, since checking either one alone would miss the contradiction. It should cover present followed by absent, absent followed by present, and present twice, and for the latter two it should also pin the order when another day sits in between. A response with unique days in a non-ascending order should give `children` in response order, which guards against someone later swapping in a sorted or unordered map. One record with a null `date_attended` among dated ones should leave no trace in either collection.

@@ -1,7 +1,8 @@
 /*
- * Handles a successful parent attendance-list response for the displayed month. It rebuilds the
- * view model's day-to-record map and present-day list and marks each dated record's day in the
- * check map. For the current month it may publish today's record and set the activity-wide change
+ * Handles a successful parent attendance-list response for the displayed month. It first settles
+ * on one record per day, the last one in the response. From those records it rebuilds the view
+ * model's day-to-record map and present-day list and marks each recorded day in the check map.
+ * For the current month it may publish today's record and set the activity-wide change
  * flag. It raises a day event when a push notification targets a day in this month, then refreshes
  * and tracks the view.
  */
@@ -37,19 +38,16 @@
             QrRollBookMainActivity.isRollbookChanged = false
         }
         if (records != null && records.isNotEmpty()) {
-            for (record in records) {
-                // Records with a null date_attended are skipped: they are not mapped, not marked
-                // checked and not counted as present.
-                val dateAttended = record.date_attended?.toInt()
-                if (dateAttended != null) {
-                    viewModel.attendanceMap[dateAttended] = record
-                    viewModel.mCheckAttendanceMap?.updateCheckedDay(dateAttended, true)
+            // The map, the check marks and children are all filled from the same record of a day,
+            // so they cannot disagree when the response repeats a day.
+            for ((day, record) in collectRecordsByDay(records)) {
+                viewModel.attendanceMap[day] = record
+                viewModel.mCheckAttendanceMap?.updateCheckedDay(day, true)
 
-                    // Only days whose status the present check accepts against fakeAttendItemMap
-                    // join children, while every dated record is still mapped and marked.
-                    if (AttendanceMenu.isPresentStatus(viewModel.fakeAttendItemMap, record.status)) {
-                        viewModel.children.add(dateAttended)
-                    }
+                // Only days whose status the present check accepts against fakeAttendItemMap
+                // join children, while every collected day is still mapped and marked.
+                if (AttendanceMenu.isPresentStatus(viewModel.fakeAttendItemMap, record.status)) {
+                    viewModel.children.add(day)
                 }
             }
 
@@ -59,7 +57,8 @@
                     val nowDay = todayCalendar[Calendar.DAY_OF_MONTH]
 
                     // Today is read from the device clock; if that day has no record,
-                    // attendanceToday keeps its previous value.
+                    // attendanceToday keeps its previous value. If it has several, the last one in
+                    // the response is published.
                     viewModel.attendanceMap[nowDay]?.let {
                         viewModel.attendanceToday.value = it
                     }
@@ -83,7 +82,8 @@
                     )
                 }
 
-                // The event fires only when the targeted day has a record in this response.
+                // The event fires only when the targeted day has a record in this response, and it
+                // carries the last one if the day is repeated.
                 viewModel.attendanceMap[day]?.run {
                     viewModel.fireEvent(CalendarDayItem(month, day, false, true, this))
                 }
@@ -96,6 +96,24 @@
     }
 
     companion object {
+        // Reduces the response to one record per day. The last record of a day decides, and the
+        // days are ordered by the position of their deciding record in the response.
+        private fun collectRecordsByDay(records: List<Attendance>): Map<Int, Attendance> {
+            val recordsByDay = LinkedHashMap<Int, Attendance>()
+            for (record in records) {
+                // Records with a null date_attended are skipped: they are not mapped, not marked
+                // checked and not counted as present.
+                val dateAttended = record.date_attended?.toInt()
+                if (dateAttended != null) {
+                    // Overwriting a key would keep its old position, so the day is removed first.
+                    recordsByDay.remove(dateAttended)
+                    recordsByDay[dateAttended] = record
+                }
+            }
+
+            return recordsByDay
+        }
+
         private fun buildTargetCalendarLog(targetCalendar: Calendar): String {
             val sb = StringBuilder()
             sb.append("push targetCalendar date=")
